The registration-confirmed screen reads its launch data in scattered places, and its hand-off to the next step is fragile. If it is opened with no extras, it fails while building the greeting. If "name" is missing, the user is greeted with the word "null". Nothing stops a quick double tap on submit from opening the next consent screen twice. The screen should read its launch data once and treat both extras as optional. It should greet the user without a name when none is given, and open exactly one next screen per tap. The routing itself must not change.

Today the screen does everything from `initTextWatchers`. It styles the submit button and attaches a click listener that decides where to go. It sets the greeting text and styles two more labels. The launch data is read straight from `getIntent().getExtras()` in two places. The click handler reads `getBoolean("fromLogin", false)` and wraps it in `Boolean.valueOf`. The greeting line concatenates `getString(R.string.LAB_WELCOME)`, a space, `getExtras().getString("name")` and an exclamation mark.

There are three weaknesses in that arrangement. First, `getExtras()` returns null when the intent carries no bundle at all. The greeting line runs during `onCreate`, so such a launch fails before the user ever sees the screen. The existing comment places that failure at the click, but it actually happens earlier. Second, string concatenation turns a missing "name" into the literal text "null", and the existing comment even spells out the resulting " null!". Third, the click handler starts the next activity every time it fires. `LocationPermission` and `NewsLetterPermission` are started without finishing this screen, so two fast taps stack two copies of the next step.

I want the screen to read its launch contract exactly once, when it is created, and keep the results in fields: `fromLogin` and `userName`. `Intent.getBooleanExtra` and `getStringExtra` already cope with an intent that has no extras. They return the default or null instead of dereferencing a missing bundle. That removes the crash without scattering null checks. For intents that do carry the extras, the values are identical to what `getExtras().getBoolean` and `getExtras().getString` return now. I keep the key strings "name" and "fromLogin" as they are and only give them constants. `RegisterUser` and `RegisterActivity2` both build intents for this class and probably put exactly those keys, so they keep working unchanged.

The routing moves out of the anonymous listener into `goToNextStep`. The repeated start-activity-plus-slide-transition pair becomes `openNextScreen(Class<?>)`. The decision tree stays exactly as it is. Coming from login, the screen calls `UtilsNewWelcome.openApp` when `PermissionsHelper.checkPermission` reports fine location granted, and opens `LocationPermission` otherwise. Every other route opens `NewsLetterPermission`. The slide animations are the same pair as today.

For the double tap, the listener disables submit before calling `goToNextStep`. I considered a boolean "already navigating" flag. A disabled button is simpler, and it also tells the user visually that the tap was taken. The catch is coming back. Back from `NewsLetterPermission` or `LocationPermission` returns to this activity, and a button that stays disabled would trap the user, since `onBackPressed` is deliberately empty here. So `onResume` re-enables submit. `onResume` always runs after `onCreate` has assigned the field, so the field is never null there. In the login branch where `openApp` runs, the app is probably launched in a way that pauses or finishes this screen. That fits with re-enabling only on resume, but it is worth checking in `openApp`.

The greeting moves into `buildGreeting`. When `userName` is null or only whitespace, it returns the welcome label followed directly by "!". Otherwise it returns the same label, space, name and "!" sequence as today. I trim only for the emptiness test and never alter a real name, so "Skier" is rendered exactly as before. Whitespace-only counts as missing because " !" with a dangling space looks as broken as "null".

Take an intent with name "Skier" and fromLogin true, where fine location is not granted. Today the greeting reads the label followed by " Skier!", and a tap opens `LocationPermission` with the slide transition. After the change the greeting text is the same string, and a tap opens `LocationPermission` once. Submit is disabled until the user comes back.

Take an intent with no extras at all. Today `getIntent().getExtras()` is null, and the greeting line throws during `onCreate`. After the change `fromLogin` is false and `userName` is null. The greeting is the label followed by "!", and a tap opens `NewsLetterPermission`, which is the same fallback the old code intended for a missing "fromLogin". Take an intent carrying only fromLogin false. Today it shows the label followed by " null!". Now it shows the label followed by "!".

The header comment says the intent "must carry extras" and must be rewritten to describe both extras as optional, with their fallbacks. The inline comments above the click and greeting code describe behaviour that no longer exists, so they go. New short doc comments on `readLaunchExtras`, `onResume` and `buildGreeting` replace them. The comment on `onBackPressed` stays accurate, since back is still swallowed. ButterKnife binding and the typeface handling for the other labels are untouched.

A test should pin down the greeting in three cases: a present name, a missing name, and a whitespace-only name. For the missing and whitespace cases, the text must not contain "null" or a space before the "!". It should also pin the routing for fromLogin true with and without the permission, fromLogin false, and no extras. Finally, two consecutive performClick calls on submit should start only one activity, and submit should be enabled again after the activity is paused and resumed.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished registration or login, greets the user by name, and routes to the next
- * consent step when submit is tapped. The launching intent must carry extras: "name" fills the
- * greeting and "fromLogin" picks the route. Coming from login, the user goes straight to the app
- * if fine location is already granted, and to LocationPermission otherwise. Any other route
- * continues through NewsLetterPermission, which itself leads to LocationPermission.
+ * consent step when submit is tapped. The launching intent carries two optional extras: "name"
+ * fills the greeting, which leaves the name out when it is missing, and "fromLogin" picks the
+ * route, falling back to false. Coming from login, the user goes straight to the app if fine
+ * location is already granted, and to LocationPermission otherwise. Any other route continues
+ * through NewsLetterPermission, which itself leads to LocationPermission. Submit is disabled once
+ * tapped so each tap opens a single next screen, and is enabled again when the user comes back.
  */
 package com.syrivan.skitudelibrary.Welcome.RGPD;
 
@@ -25,6 +27,13 @@
 
 public class RegistrationConfirmed extends AppCompatActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+
+    private String userName;
+    private boolean fromLogin;
+    private Button submit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,30 @@
 
         ButterKnife.bind(this);
 
+        readLaunchExtras();
         initTextWatchers();
 
+    }
+
+    /**
+     * Enables submit again when the user comes back to this screen, since tapping it disables the
+     * button while the next step is being opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Reads the launch contract once. getBooleanExtra and getStringExtra cope with an intent that
+     * carries no extras: a missing "fromLogin" falls back to false (newsletter route) and a
+     * missing "name" leaves userName null so the greeting omits it.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        fromLogin = launchIntent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        userName = launchIntent.getStringExtra(EXTRA_NAME);
     }
 
     /**
@@ -56,39 +87,22 @@
         Typeface regular = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf");
 
 
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setTypeface(regular);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getExtras is read without a null check, so starting this activity with no extras
-                // fails here. A missing "fromLogin" key falls back to false and takes the
-                // newsletter route.
-                if (Boolean.valueOf(getIntent().getExtras().getBoolean("fromLogin", false))) {
-
-                    if (PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getApplicationContext()))
-                        UtilsNewWelcome.openApp(RegistrationConfirmed.this, getApplicationContext());
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), LocationPermission.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    }
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), NewsLetterPermission.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }
+                // Disabled until onResume so a quick second tap cannot open the next step twice.
+                submit.setEnabled(false);
+                goToNextStep();
 
             }
         });
 
         TextView welcomeUser = (TextView) findViewById(R.id.welcomeUser);
         welcomeUser.setTypeface(regular);
-        // String concatenation turns a missing "name" extra into the text "null", so the greeting
-        // would read the welcome label followed by " null!".
-        welcomeUser.setText(getString(R.string.LAB_WELCOME) + " " +  getIntent().getExtras().getString("name") + "!");
+        welcomeUser.setText(buildGreeting());
 
         TextView text1 = (TextView) findViewById(R.id.text1);
         text1.setTypeface(regular);
@@ -96,4 +110,35 @@
         TextView text2 = (TextView) findViewById(R.id.text2);
         text2.setTypeface(regular);
     }
+
+    /**
+     * Coming from login, opens the app if fine location is already granted and LocationPermission
+     * otherwise. Any other route opens NewsLetterPermission.
+     */
+    private void goToNextStep() {
+        if (fromLogin) {
+            if (PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getApplicationContext()))
+                UtilsNewWelcome.openApp(this, getApplicationContext());
+            else
+                openNextScreen(LocationPermission.class);
+        } else {
+            openNextScreen(NewsLetterPermission.class);
+        }
+    }
+
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Builds the welcome label, a space, the name and "!", or only the label and "!" when no
+     * usable name was passed, so the user is never greeted as "null".
+     */
+    private String buildGreeting() {
+        if (userName == null || userName.trim().isEmpty())
+            return getString(R.string.LAB_WELCOME) + "!";
+        return getString(R.string.LAB_WELCOME) + " " + userName + "!";
+    }
 }
